The circular progress indicator always draws an 80 px ring with a 10 px stroke. There is no way to change either from code. In a layout that gives the view an exact size smaller than that, the ring and arc run past the edges and get clipped. In a larger space the ring looks lost. Screens that use the indicator should be able to pick the ring's radius and stroke width at runtime. After a change, the view should measure, centre and draw itself correctly. Today's look must stay unchanged for anyone who never sets these values.

Today `mRadius` and `mStrokeWidth` are plain field initialisers, 80f and 10f, and nothing writes them afterwards. Several things are derived from them. `init` copies the stroke width into `mBackPaint` and `mFrontPaint`. `mHalfStrokeWidth` is computed once from the initial stroke. `getRealSize` uses both values to size the view when the parent does not give an exact size. `initRect` builds the arc's bounding box from the diameter and the measured width and height. That box is built only once, on the first `onDraw`, because of the `mRect == null` check.

The hardcoding causes a real problem with exact sizes. If a layout gives the view an exact 120 px square, `getRealSize` returns 120. `initRect` still uses a 160 px diameter, so the padding is (120 − 160) / 2 = −20 and the rect runs from −20 to 140. `drawCircle` uses the 80 px radius around a centre of 60. Both the ring and the arc spill outside the view and are clipped. Nothing a caller can do today fixes this, apart from always giving the view at least 170 px.

I want two public setters, `setRadius` and `setStrokeWidth`, next to `getProgress`, plus matching getters. Setters fit better than custom XML attributes here. The constructors take an `AttributeSet`, but there is no styleable declaration to read, and adding one means resource files outside this class. Setters also suit the activities that drive this view, since they already hold a reference and push values through `getProgress`. The defaults stay at 80 and 10, so a view nobody configures measures to 170 px and draws exactly as before.

Each setter has to undo the "built once" state. For the radius, the arc box depends on the diameter, so `mRect` must go back to null so `initRect` rebuilds it on the next draw. For the stroke, the paints need the new width and `mHalfStrokeWidth` must be recomputed, because it offsets the percentage text. The wrap-content size from `getRealSize` also depends on the stroke, so the padding inside the rect changes and `mRect` must be cleared here too. Both setters call `requestLayout` so `onMeasure` runs `getRealSize` again, then `invalidate` so `onDraw` picks up the new values. After `requestLayout`, the layout pass normally happens before the next draw, so `mWidth` and `mHeight` should already hold the new measured size when `initRect` runs.

Non-positive values are an edge case. A zero or negative radius would give a degenerate or inverted rect. A zero stroke would make `Paint` draw a hairline rather than nothing. I treat both as invalid and return without changing anything. This matches how `getProgress` quietly ignores values it will not accept instead of throwing.

A worked example under wrap_content: after `setRadius(50)` the view measures 50 × 2 + 10 = 110 px. `initRect` gets a 100 px diameter, padding (110 − 100) / 2 = 5, and a rect from 5 to 105. The ring is centred at 55 with radius 50, so the arc sits on it. With the exact 120 px layout above, `setRadius(50)` gives padding 10 and a rect from 10 to 110, all inside the view. With `setStrokeWidth(4)` and the default radius, the view measures 164 px. The padding is 2, and the text shifts by 2 px instead of 5.

Several comments state numbers that are now only defaults. The header says the arc bounds are built on the first draw only, which stops being true once a setter clears them. The `getRealSize` comment quotes 80 × 2 + 10 = 170 px, and the `initRect` comment quotes a 160 px diameter and a 5 px offset. I mark those figures as the defaults and mention the rebuild in the header. The `mHalfStrokeWidth` doc already says "5 px by default", so it stays correct.

A test should pin down several things. With no setter called, a wrap_content view still measures 170 by 170. `setRadius(50)` followed by a measure gives 110. After a draw, a radius change produces a new rect centred in the view rather than the stale one. `setRadius(0)` and `setStrokeWidth(-1)` leave the getters returning 80 and 10. The callers' `getProgress` calls with 0, 100 and halves are untouched and behave exactly as today.

@@ -3,7 +3,8 @@
  * grows with progress out of the maximum, and the value as a percentage near the centre. Callers
  * push values through getProgress, which stores them and calls invalidate so that onDraw runs
  * again. onMeasure sizes the view to fit the ring unless the parent gives an exact size. The arc
- * bounds are built on the first draw only, from the size measured at that time.
+ * bounds are built on the first draw from the size measured at that time, and built again after
+ * setRadius or setStrokeWidth changes the ring.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFour.PostCircleFriends;
 
@@ -105,6 +106,45 @@
 
     }
 
+    /**
+     * Sets the ring radius in pixels; values at or below zero are ignored. The view measures and
+     * draws again with the new size.
+     */
+    public void setRadius(float radius){
+        if(radius <= 0){
+            return;
+        }
+        mRadius = radius;
+        mRect = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius(){
+        return mRadius;
+    }
+
+    /**
+     * Sets the width in pixels of the ring and the progress arc; values at or below zero are
+     * ignored. The view measures and draws again with the new width.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        if(strokeWidth <= 0){
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mHalfStrokeWidth = strokeWidth / 2f;
+        mBackPaint.setStrokeWidth(strokeWidth);
+        mFrontPaint.setStrokeWidth(strokeWidth);
+        mRect = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return mStrokeWidth;
+    }
+
 
     public int getRealSize(int measureSpec) {
         int realSize;
@@ -118,7 +158,7 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 // Without an exact size, the view is just big enough for the ring plus its stroke:
-                // 80 × 2 + 10 = 170 px.
+                // with the default radius and stroke, 80 × 2 + 10 = 170 px.
                 realSize = (int)(mRadius * 2 + mStrokeWidth);
                 break;
             default:
@@ -131,8 +171,8 @@
     private void initRect() {
         if (mRect == null) {
             mRect = new RectF();
-            // The arc box is the ring's diameter (160 px), centred by splitting the leftover
-            // space; a 170 px view gives a 5 px offset on each side.
+            // The arc box is the ring's diameter (160 px by default), centred by splitting the
+            // leftover space; with the defaults a 170 px view gives a 5 px offset on each side.
             float cRadius = (int)(mRadius * 2);
             int paddingLeft = (int) ((mWidth - cRadius) / 2);
             int paddingTop = (int) ((mHeight - cRadius) / 2);
